Category listings come out garbled when a server sends them in an encoding other than UTF-8. The code works out the charset declared in the Content-Type header, but the JSON decoding ignores it and always reads the body as UTF-8. Accented or Cyrillic category names then lose letters, and a UTF-16 listing fails as malformed JSON.

The declared charset should decide how the listing is decoded, even if a server declares it wrongly. Bodies declared as UTF-8 or US-ASCII, or with no usable charset, must decode as they do today. The listing should still be decoded as a stream, within the existing size budget.

The function derives `charset` from `body.contentType()`, falling back to `Charsets.UTF_8` when the header names no charset or one the platform does not support. The JSON itself is then decoded by `json.decodeFromStream<List<XtreamCategory>>(wrappedStream)`. That call receives only bytes, and kotlinx.serialization documents it as reading UTF-8. Nothing passes `charset` on to it, so the declared encoding has no influence on the category names that callers receive.

The result is usually silent damage and not an error. Take a listing declared as ISO-8859-1 with a string value "Séries". The é is the single byte 0xE9, which in UTF-8 announces a three-byte sequence, and the following r cannot continue that sequence. The decoder should therefore substitute a replacement character, and the name becomes "S\uFFFDries". The JSON punctuation is plain ASCII and survives, so no `SerializationException` is raised. With the declared charset respected, the same bytes give "Séries".

A windows-1251 listing fares worse. The word "Кино" is the four bytes 0xCA, 0xE8, 0xED and 0xEE, none of which forms valid UTF-8 with what follows it, so every letter is lost today. UTF-16 is different again: its zero bytes sit between the JSON characters, so the parser rejects the input and the caller gets the "Malformed JSON from" exception for a perfectly good listing. Both cases should simply decode once the bytes are interpreted as the header says.

The smallest repair would be to read the remaining stream into a string with `charset` and call `decodeFromString`. I prefer not to, because the present code deliberately decodes from a stream, and category listings can be large. Building the whole text first would add a full copy in memory for exactly these servers. Instead I put a small `InputStream` between the two: it takes a `Reader` for the declared charset and hands out the same characters as UTF-8 bytes. `decodeFromStream` stays the only decoder, and its existing `SerializationException` handling still applies.

The adapter goes on top of `wrappedStream`, after `unread` has put `responseBytes` back, so it starts from the same position as the decoder does today. Every byte it consumes still passes through `ByteBudgetInputStream`, so the budget keeps counting the bytes the server sent and not the re-encoded ones. That matters because re-encoding can change the length: é takes one byte in ISO-8859-1 but two in UTF-8. An exception raised while reading also travels through the adapter unchanged, as it does nothing to catch it.

UTF-8 bodies should not pay for this, so they keep going straight to the decoder. I treat US-ASCII the same way. Every ASCII byte means the same in UTF-8, so a correctly labelled body gives the same result. A body labelled US-ASCII that really contains UTF-8 also goes on working, whereas an ASCII reader would replace its accented letters. The fallback for a missing or unsupported charset already yields UTF-8, so those responses take the direct path too.

There is one trade-off. A server that declares ISO-8859-1 but actually sends UTF-8 gets correct names today by accident, and would get "SÃ©ries" for "Séries" afterwards. I accept that, because guessing the encoding from the content would make the result depend on which bytes happen to occur, and the header is the only statement the server makes about it. The task asks for the declared charset to decide, and this is the direct consequence.

The adapter needs care at chunk boundaries. It reads up to 2047 characters at a time into a 2048-character buffer, and a character outside the Basic Multilingual Plane occupies two `Char` values. If a chunk ended on the high surrogate, encoding each half separately would turn the character into question marks, so the spare slot is there to pull in the matching low surrogate. The bulk `read` must also never return 0 for a non-zero length, since a consumer may treat that as a broken stream. It returns at least one byte or -1, and the single-byte `read` masks with 0xFF so that high bytes do not come out negative.

Tests should serve "Séries" as ISO-8859-1, "Кино" as windows-1251 and a small listing as UTF-16, and compare the decoded names exactly. One case should place an emoji across the 2047-character boundary of a UTF-16 body. Others should pin that a UTF-8 body, a body without a declared charset and a UTF-8 body labelled US-ASCII all decode as now. A malformed ISO-8859-1 listing should still end in `XtreamRuntimeException`. The file's opening comment also has to mention the charset, since it describes how the body is decoded.

@@ -3,14 +3,17 @@
  * XtreamCategory. Non-success status codes are turned into typed exceptions, and a declared length
  * above the endpoint budget is rejected before any read. The body is read through a
  * budget-limited, pushback-capable stream, checked for emptiness and for an error envelope, and
- * then decoded from that stream. Transport IOExceptions become XtreamIOException with a sanitized
- * message, and XtreamCancellationException is passed through untouched.
+ * then decoded from that stream in the charset the response declares, UTF-8 by default. Transport
+ * IOExceptions become XtreamIOException with a sanitized message, and XtreamCancellationException
+ * is passed through untouched.
  */
 package com.bririro.data.remote.xtream
 
 import com.bririro.data.remote.dto.XtreamCategory
 import java.io.IOException
+import java.io.InputStream
 import java.io.PushbackInputStream
+import java.io.Reader
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
@@ -50,6 +53,8 @@
                 if (budget != null && declaredLength > budget) {
                     throw XtreamResponseTooLargeException(declaredLength, budget, descriptor.hint)
                 }
+                // Governs the envelope check as well as the JSON decoding below. A missing or
+                // unsupported charset counts as UTF-8.
                 val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 body.byteStream()
                     .let { ByteBudgetInputStream(it, descriptor, budget) }
@@ -64,8 +69,16 @@
                         // decoding is attempted.
                         envelopeError(payload, headerContentType, descriptor)?.let { throw it }
                         wrappedStream.unread(responseBytes)
+                        // decodeFromStream only reads UTF-8, of which US-ASCII is a subset. Any
+                        // other charset has to be re-encoded on the way in.
+                        val jsonStream: InputStream =
+                            if (charset == Charsets.UTF_8 || charset == Charsets.US_ASCII) {
+                                wrappedStream
+                            } else {
+                                Utf8TranscodingInputStream(wrappedStream.reader(charset))
+                            }
                         try {
-                            json.decodeFromStream<List<XtreamCategory>>(wrappedStream)
+                            json.decodeFromStream<List<XtreamCategory>>(jsonStream)
                         } catch (error: SerializationException) {
                             throw XtreamRuntimeException(
                                 error,
@@ -80,3 +93,36 @@
             throw XtreamIOException(XtreamUrlBuilder.sanitize(error.message ?: "Network request failed"), error)
         }
     }
+
+// Hands out the characters of source as UTF-8 bytes, one chunk at a time.
+private class Utf8TranscodingInputStream(private val source: Reader) : InputStream() {
+    private val chars = CharArray(2048)
+    private var encoded = ByteArray(0)
+    private var position = 0
+
+    override fun read(): Int = if (fill()) encoded[position++].toInt() and 0xFF else -1
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+        if (!fill()) return -1
+        val count = minOf(len, encoded.size - position)
+        encoded.copyInto(b, off, position, position + count)
+        position += count
+        return count
+    }
+
+    // Returns false once the source is exhausted and every encoded byte has been handed out.
+    private fun fill(): Boolean {
+        if (position < encoded.size) return true
+        var count = source.read(chars, 0, chars.size - 1)
+        if (count == -1) return false
+        // A surrogate pair must be encoded as a whole, so the spare slot takes its second half.
+        if (chars[count - 1].isHighSurrogate()) {
+            val next = source.read()
+            if (next != -1) chars[count++] = next.toChar()
+        }
+        encoded = String(chars, 0, count).toByteArray(Charsets.UTF_8)
+        position = 0
+        return true
+    }
+}
